The progress overlay in this fragment base has three problems. Once the indicator has been hidden it never appears again, because the hide also hides its container and showing does not bring the container back. The message passed to `showProgress` is ignored, so users see a bare spinner with no explanation. Show and hide requests can also undo each other: a hide requested just before a show can remove the new indicator at once. A repeat show also wipes out unrelated work that subclasses have queued.

The overlay should show the requested message under the indicator and reappear every time it is shown. Each show should cancel only an earlier pending hide.

Today `onViewCreated` builds an indeterminate `e_2` inside a themed `ContextThemeWrapper`, starts it `GONE`, and adds it centered to `progressContainer`. `showProgress` makes the indicator visible and records `lastShowTime`. `hideProgress` queues `hideProgressNow` through `postAfterMinimumDelay`, which waits `max(750 - elapsed, 0)` ms. For example, a hide 200 ms after a show waits 550 ms. `hideProgressNow` then resets `lastShowTime` to 0 and sets both the indicator and `progressContainer` to `GONE`.

The first real defect is already admitted in the comment on `hideProgressNow`: the container is hidden, and `showProgress` never makes it visible again. Take a show, then a hide, then a second show. After the first hide the container is `GONE`. The second show sets the indicator to `VISIBLE`, but it sits inside an invisible parent, so nothing appears. Every screen built on this base gets exactly one visible progress cycle. The fix is for `showProgress` to set `progressContainer` visible on every call. Hiding the container on hide stays as it is, because subclasses can reach the container through the protected field and may rely on it being gone when no work is running.

The second gap is `messageId`. The override receives it and discards it. The parameter documentation promises a message shown to the user, so the overlay needs a text view under the indicator. I build a vertical `LinearLayout` in the same themed context and add the indicator and then a `TextView` to it, both centered horizontally. The whole group goes into the container with the existing `FrameLayout.LayoutParams` and `Gravity.CENTER`, so placement of the spinner inside the container does not change when no message is shown. I give the text a top margin of about 8dp, converted with the display density from the themed context's resources, so it does not touch the indicator.

The message id is probably a string resource, given the name and the int type. Android never hands out 0 as a resource id, and `TextView.setText(0)` would throw. So a `messageId` of 0 means no message: the text is cleared and the view set to `GONE`, leaving only the spinner. Any other id is set on the view, which is made visible. A repeat show while the indicator is already up still updates the text. That lets a long operation move from one message to the next without flicker, and it still keeps the original `lastShowTime`. Otherwise every message change would stretch the minimum display time.

The third problem is in the show/hide bookkeeping. Suppose `hideProgress` runs while nothing is showing. `lastShowTime` is 0, so the wait is `max(750 - now, 0)`, which is 0, and the hide is posted at once. If `showProgress` then runs in the same pass, the indicator is `GONE`, so the current code takes the else branch. It sets `lastShowTime` to now and shows the indicator, but leaves the queued hide in place. On the next loop that stale hide runs, hides everything and resets `lastShowTime`. The user sees nothing, and the 750 ms minimum is skipped entirely. The cancel only happens in the branch where the indicator is already visible.

The current cancel is also too broad. `handler.removeCallbacksAndMessages(null)` drops everything on the handler. `postAfterMinimumDelay` is protected, so subclasses probably queue their own follow-up work through it, such as showing results once the spinner has been up long enough. A repeat show throws that work away silently. I keep the hide as one final `Runnable` field that calls `hideProgressNow`. `hideProgress` posts that same instance, and `showProgress` removes only that instance with `removeCallbacks`. It does this unconditionally, before the visibility check. A show now always beats an earlier hide, and anything else on the handler survives.

I also remove any pending copy of that runnable in `hideProgress` before posting again. Two hides in a row then leave a single queued hide instead of two. The delay is computed from the same `lastShowTime` either way, so the timing a caller observes does not change. The only difference is that the hide work is not done twice.

I considered other ways to fix the reappearance bug. One is to stop hiding the container in `hideProgressNow`. That changes what subclasses see when no work is running, and the comment there notes that the container is hidden too. Another is to toggle the whole new group instead of the indicator. But `showProgress` decides between first show and repeat show by the indicator's own visibility. Keeping the indicator as the state carrier, with the message and container following it, keeps that check valid and keeps the existing rule about the original show time.

`hideProgressNow` must now hide and clear the message view along with the indicator and container. Otherwise a stale message could briefly show beside the next spinner before its text is replaced. Its comment has to change: the container is still hidden, but `showProgress` now makes it visible again. The comment on `postAfterMinimumDelay` stays true, because `lastShowTime` is still 0 whenever nothing is showing.

Tests should pin down several cases. Show, hide after the delay, then show again must leave both the container and the indicator visible. Show with a real string id must display that text, and show with 0 must leave the message hidden. A hide followed at once by a show must leave the indicator visible past the next loop. A repeat show must keep the first `lastShowTime`, so a hide 200 ms after the first show still waits 550 ms. Finally, a runnable queued through `postAfterMinimumDelay` must still run after a repeat show.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.progressindicator.e_2;
 
@@ -25,13 +27,36 @@
     protected FrameLayout progressContainer;
     private Handler handler = new Handler();
     private e_2 progressIndicator;
+    private TextView progressMessage;
+    private final Runnable hideRunnable = () -> hideProgressNow();
     private long lastShowTime = 0L;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        progressIndicator = new e_2(new ContextThemeWrapper(J(), getAppConfig().themeId));
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(J(), getAppConfig().themeId);
+
+        progressIndicator = new e_2(themedContext);
         progressIndicator.setIndeterminate(true);
         progressIndicator.setVisibility(View.GONE);
+
+        progressMessage = new TextView(themedContext);
+        progressMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressMessage.setVisibility(View.GONE);
+
+        // The indicator sits above its message and both are centered as one group
+        LinearLayout progressGroup = new LinearLayout(themedContext);
+        progressGroup.setOrientation(LinearLayout.VERTICAL);
+        progressGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressGroup.addView(progressIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = Math.round(
+                8 * themedContext.getResources().getDisplayMetrics().density);
+        progressGroup.addView(progressMessage, messageParams);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -39,7 +64,7 @@
         params.gravity = Gravity.CENTER;
 
         progressContainer = view.findViewById(Ids.progressContainer);
-        progressContainer.addView(progressIndicator, params );
+        progressContainer.addView(progressGroup, params );
     }
 
     /**
@@ -64,10 +89,12 @@
      */
     private void hideProgressNow() {
 
-        // Resetting the time makes the next delayed request run without waiting. The container is
-        // hidden too, and showProgress does not make it visible again.
+        // Resetting the time makes the next delayed request run without waiting. The message and
+        // the container are hidden too; showProgress makes the container visible again.
         lastShowTime = 0;
         progressIndicator.setVisibility(View.GONE);
+        progressMessage.setText(null);
+        progressMessage.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
     }
 
@@ -77,13 +104,26 @@
      */
     @Override
     public void showProgress(int messageId) {
-        // A repeat show while visible cancels any queued hide but keeps the original show time.
-        if (progressIndicator.getVisibility() == View.VISIBLE) {
-            handler.removeCallbacksAndMessages(null);
-        } else {
+        // Any queued hide belongs to an earlier request and must not undo this show. Other work
+        // queued through postAfterMinimumDelay is left alone.
+        handler.removeCallbacks(hideRunnable);
+
+        // A repeat show while visible keeps the original show time.
+        if (progressIndicator.getVisibility() != View.VISIBLE) {
             lastShowTime = System.currentTimeMillis();
             progressIndicator.setVisibility(View.VISIBLE);
         }
+
+        // 0 is never a valid resource id, so it means the indicator is shown without a message
+        if (messageId != 0) {
+            progressMessage.setText(messageId);
+            progressMessage.setVisibility(View.VISIBLE);
+        } else {
+            progressMessage.setText(null);
+            progressMessage.setVisibility(View.GONE);
+        }
+
+        progressContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,7 +131,8 @@
      */
     @Override
     public void hideProgress() {
-        postAfterMinimumDelay(() -> hideProgressNow());
+        handler.removeCallbacks(hideRunnable);
+        postAfterMinimumDelay(hideRunnable);
     }
 
 }
